The property mapping of the notification contract is spread over several places that must be kept in step by hand. The element names live twice, as public constants and as private copies. The count is a bare literal with a comment asking that it match the index constants. The name for each index is repeated in a switch. Adding or reordering a property today means touching all of these, and nothing catches a slip.

Names, indexes and count should come from one description that fails loudly at class load if it drifts. Other code should be able to look up a property's index by its element name. The wire format stays exactly as it is.

The class describes itself to the SOAP layer through four overrides. getPropertyCount returns the private _count, which is the literal 3 under a comment saying it must match the index constants. getPropertyInfo switches on the index and fills in a name from one of three private name constants, always with PropertyInfo.STRING_CLASS. getProperty and setProperty switch on the same index constants and go through the accessors. The public IdProperty, TypeProperty and UserNameProperty constants hold the same text as the private _idPropertyName, _typePropertyName and _userNamePropertyName. A comment calls them copies, and nothing ties the two sets together.

So the facts that a property exists at some index with some name are scattered. The count is one place. The public name is another, the private name a third, the index constant a fourth, and the getPropertyInfo case a fifth. The comment on the index constants adds a warning that index order differs from field order, which is one more thing to remember. If someone changes a private name, the public constant silently disagrees with what is put on the wire. If someone adds an index constant and a switch case but forgets the count, the serializer never asks for the new property. None of this fails until a message goes out wrong.

I want one table to hold the element names in index order. Everything that maps an index to a name or reports how many properties there are should read from it. The private name constants then have no reason to exist. The table can be built directly from the public constants, so there is one spelling of each name. _count goes away, and getPropertyCount returns the table's length. getPropertyInfo no longer needs a switch. After a range check, it takes the name from the table at the given index and sets the type to PropertyInfo.STRING_CLASS, as every case does today.

I keep the index constants and the switches in getProperty and setProperty. Each case there does something different: the id is converted with UUIDUtility on the way out and parsed on the way in, while the two strings are passed through or cast. Folding those into the table would mean per-entry conversion objects, which is more machinery than three properties justify. It would also blur the exact exceptions that setProperty documents, the IllegalArgumentException from UUID.fromString and the ClassCastException on the casts. Those stay byte for byte as they are.

Because the switches still name indexes, the table and the index constants could still drift. To catch that, I add a static initializer after the index constants. It checks that the table holds IdProperty at _idIndex, TypeProperty at _typeIndex and UserNameProperty at _userNameIndex. A mismatch, or an index past the end of the table, throws IllegalStateException with the property name and the index in the message. That happens when the class loads, so any test or start-up that touches the class fails at once, not when a notification arrives.

Declaration order matters here. A static field initializer cannot refer by simple name to a static field declared later. That is why _count cannot simply become _propertyNames.length at the top of the class. Removing _count and reading the length inside getPropertyCount avoids the problem. The table itself refers only to the public constants, which are compile-time constants declared near the top, so it can sit where the private names sit now. The static block and its helper go after the index constants, so every value they read is already set. The index constants are compile-time constants as well, but their order against the block still matters, because a static initializer cannot refer by simple name to a static field declared later either. So I keep the block after them.

Range checking moves into a small private helper. It throws a bare IndexOutOfBoundsException for an index below zero or at or above the table length. Today's default branch in getPropertyInfo throws exactly that, with no message, so callers see the same exception. I check explicitly rather than letting the array access fail, because that would throw ArrayIndexOutOfBoundsException with a message. That is a subclass, but not the same thing, and I don't want the exception to change shape.

The one new capability is a public static lookup from an element name to its index. It returns -1 for null or for a name that is not in the table. The code that unpacks a notification result probably works by index today, and any future code that meets an element by name needs a way to get at the index without hard-coding 0, 1 or 2. The match is exact and case-sensitive, because XML element names are case-sensitive. A lenient match would hide a misspelt name instead of exposing it.

Some examples. getPropertyInfo with index 1 today reaches the _typeIndex case and sets info.name to "Type" with STRING_CLASS. After the change, the range check passes, the table entry at position 1 is TypeProperty, "Type", and the type is STRING_CLASS, so the result is the same. Index 3 today falls to the default branch and throws IndexOutOfBoundsException. After the change, 3 is not below the table length of 3, so the helper throws the same exception. Index -1 behaves the same before and after. getPropertyCount returns 3 before and after.

For the new lookup, "UserName" gives 2, matching _userNameIndex. "Id" gives 0. "username" gives -1 because the case differs. null gives -1 without touching the table.

The static check has one limit worth stating. It proves that every index constant points at the right name, but not that the table has no extra entries. If someone appended a fourth name without a switch case, getPropertyCount would report 4. The serializer would then ask for index 3 and get IndexOutOfBoundsException from the switch default. That is loud enough, and adding a length check would only bring back a literal count, which is what I am removing.

Other code is unaffected. The public constants keep their names and values. The accessors are untouched, so the business manager reading getType and getUserName, the application filling in id, type and user name, and the acknowledgement request reading getId all compile and behave the same. The wait result casting the deserialized value to this class is unaffected too. The wire names, their order and the declared string type are unchanged, so a server sees the same elements in the same order. Only private members disappear: the three private name constants and _count.

The comments need to follow. The header should say that the names live in one table in index order, that the count and the property info come from it, that the new lookup exists, and that a static check guards the table. The comment on the public constants now calls them copies and says the switches use the private ones. That stops being true, so it should describe them as the element names and the source of the table. The index comment stays, since index order still differs from field order.

A test should pin the observable contract. getPropertyCount should be 3. getPropertyInfo for 0, 1 and 2 should give "Id", "Type" and "UserName", each with STRING_CLASS. getPropertyInfo for -1 and 3 should throw IndexOutOfBoundsException. The new lookup should return 0, 1 and 2 for the three names and -1 for null, an empty string and a differently cased name. A test should also check that the lookup and getPropertyInfo agree, by feeding each returned name back through the lookup and expecting the original index. Finally, round-tripping an object through setProperty and getProperty should still give the id text and the two strings unchanged.

@@ -1,7 +1,10 @@
 /*
  * Smaller data contract for a notification, with three string properties, Id, Type and UserName,
- * at indexes 0 to 2. getProperty and setProperty go through the public accessors and convert the
- * id between UUID and text. getPropertyInfo declares all three properties as strings.
+ * at indexes 0 to 2. The element names are held in one table in index order; getPropertyInfo,
+ * getPropertyCount and getPropertyIndex read that table, and a static check at class load rejects
+ * a table that does not line up with the index constants. getProperty and setProperty go through
+ * the public accessors and convert the id between UUID and text. All three properties are declared
+ * as strings.
  */
 package com.renvaro.services.notification;
 
@@ -15,15 +18,11 @@
 import org.ksoap2.repackage.serialization.PropertyInfo;
 
 public class NotificationInfo extends WcfSoapObject {
-	/**
-	 * Must match the three index constants below.
-	 */
-	private static final int _count = 3;
-
 	public static final String MappingName = "NotificationInfo";
 	
 	/**
-	 * Public copies of the private name constants; the switches use the private ones.
+	 * Element names of the properties. The property table below lists these in index order, and
+	 * every lookup of a name by index or of an index by name goes through that table.
 	 */
 	public static final String IdProperty = "Id";
 	public static final String TypeProperty = "Type";
@@ -70,21 +69,26 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void getPropertyInfo(int i, Hashtable props, PropertyInfo info) {
-		switch(i) {
-			case _idIndex :
-				info.name = _idPropertyName;
-				info.type = PropertyInfo.STRING_CLASS;
-				break;
-			case _typeIndex :
-				info.name = _typePropertyName;
-				info.type = PropertyInfo.STRING_CLASS;
-				break;
-			case _userNameIndex :
-				info.name = _userNamePropertyName;
-				info.type = PropertyInfo.STRING_CLASS;
-				break;
-			default : throw new IndexOutOfBoundsException();
+		checkIndex(i);
+		info.name = _propertyNames[i];
+		info.type = PropertyInfo.STRING_CLASS;
+	}
+
+	/**
+	 * Returns the index of the property with the given element name, or -1 when the name is null
+	 * or is not one of IdProperty, TypeProperty and UserNameProperty. The match is exact, as XML
+	 * element names are case-sensitive.
+	 */
+	public static int getPropertyIndex(String name) {
+		if (name == null) {
+			return -1;
 		}
+		for (int i = 0; i < _propertyNames.length; i++) {
+			if (_propertyNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -110,12 +114,23 @@
 
 	@Override
 	public int getPropertyCount() {
-		return _count;
+		return _propertyNames.length;
 	}
 
-	private static final String _idPropertyName = "Id";
-	private static final String _typePropertyName = "Type";
-	private static final String _userNamePropertyName = "UserName";
+	/**
+	 * Throws IndexOutOfBoundsException without a message, as the switches do, for an index
+	 * outside the property table.
+	 */
+	private static void checkIndex(int i) {
+		if (i < 0 || i >= _propertyNames.length) {
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
+	/**
+	 * Element names in index order: position 0 is the id, 1 the type and 2 the user name.
+	 */
+	private static final String[] _propertyNames = { IdProperty, TypeProperty, UserNameProperty };
 
 	/**
 	 * Index order differs from field order: type is 1 and user name is 2.
@@ -124,6 +139,21 @@
 	private static final int _typeIndex = 1;
 	private static final int _userNameIndex = 2;
 
+	/**
+	 * Fails at class load when an index constant does not point at its name in the table.
+	 */
+	static {
+		checkName(_idIndex, IdProperty);
+		checkName(_typeIndex, TypeProperty);
+		checkName(_userNameIndex, UserNameProperty);
+	}
+
+	private static void checkName(int index, String name) {
+		if (index < 0 || index >= _propertyNames.length || !_propertyNames[index].equals(name)) {
+			throw new IllegalStateException("Property " + name + " is not at index " + index + " of the property table");
+		}
+	}
+
     private UUID _id;
 	private String _userName;
 
